The time lapse request hands its reply to the parser as the whole 1 MB receive buffer, not as the datagram that actually arrived. Nothing checks that this datagram is a well-formed reply. A short or garbled datagram, or one from a sender other than the camera server, is parsed as if it were valid. A real reply is padded with hundreds of thousands of zero bytes.

The task should accept only a well-formed reply from the server. It should pass on exactly the bytes of that reply. Any other datagram should be ignored, with the overall 43-second wait kept as the limit.

Today doInBackground sends one datagram to port 6037 on the loopback address and allocates a 1048576-byte array. It receives into that array and returns the array itself. DatagramPacket records how many bytes arrived, but rx_pkt.getLength() is never read. As a result, parseData and then CameraUtils.parseTimeLapseReply and OtherSettingsTimeLapseData.Parse always get a 1 MB array. Whatever the server sent sits at the front, followed by zeros. If those parsers walk tags until a terminator or until the end of the array, a truncated reply lets them read into the zero padding as if it were data. That is probably harmless in the best case and silently wrong in the worst.

The socket is also unconnected. Anything that sends a datagram to its ephemeral port is accepted as "the reply". That includes a late answer to an earlier request that reused the port, or a stray packet. No check is made on the first bytes either, even though the request itself is built with a clear header. That header is the magic id 0xAB 0xCD, a two-byte length that counts everything after the magic id and the length field (k = pkt_len - 4), and a format version byte. The reply probably uses the same framing, since it comes from the same server and parseTimeLapseReply is handed the raw bytes.

I want the task to do three things. It should receive only from the server it sent to. It should reject datagrams whose header does not frame a packet. It should return a copy trimmed to the declared length, so the parsers see the reply and nothing else. The failure contract toward callers stays as it is. A null result still becomes PARSE_FAIL with arg1 4, and the screen that uses this task already handles PARSE_FAIL, PARSE_DONE and PARSE_SET. So no new message codes or arg1 values are needed.

For the sender filter, the lightest approach is to connect the DatagramSocket to the loopback address and server_port just before sending. A connected datagram socket only delivers datagrams from that peer. The packet we send already carries the same address and port, so send(p) still works unchanged. DatagramSocket.connect with an address and port throws no checked exception, so it fits inside the existing try. One side effect: on a connected socket, an unreachable server can surface as a PortUnreachableException from receive. That is an IOException, so the existing catch returns null right away instead of sitting out the full timeout. The caller sees the same PARSE_FAIL with arg1 4, just sooner. I think that is an improvement, not a behaviour change callers rely on.

For the framing check I add a small private helper. It takes the buffer and the number of bytes received and returns the length of the reply, or -1. It needs at least the five header bytes, the magic id 0xAB 0xCD in the first two bytes, and a length field whose value plus 4 is at least the header size and no more than what was received. The helper reads the length as unsigned with & 0xFF on both bytes. Otherwise a high byte of 0x80 or more would come out negative.

The declared total may be smaller than the datagram. In that case I trim to the declared total rather than the received count, because that is where the packet says it ends. If the declared total is larger than the datagram, the reply is truncated and is rejected.

A rejected datagram should not end the request. With the socket connected, a bad datagram can only come from the server. Dropping it and waiting for the real answer is kinder than failing on the first bad one. But a loop with a fixed 43-second socket timeout per receive could stretch the total wait without bound. So I compute a deadline once, after sending. Before each receive I set the socket timeout to the time that remains. If nothing remains, I log the timeout and return null, exactly as a timed-out receive does.

There is one DatagramPacket detail I must not miss. After a receive, the packet's length shrinks to the size of what arrived. If I reuse rx_pkt across iterations, I reset it with setLength(rx_buf.length) before each receive, or a short first datagram would cap the next one.

I considered failing immediately on a malformed reply, with a new arg1 code, instead of looping. That would leak a new failure reason to a caller that only knows today's codes, and it would turn a recoverable glitch into a visible error. Returning the received bytes without header validation was also an option, but then a garbage datagram still reaches the parsers. Trimming alone fixes the padding but not the wrong-sender or bad-frame cases.

The numbers 1048576 and 43000 now appear in several places: buffer allocation, receive buffer size, initial timeout and deadline. I pull them into private constants next to the existing ones, along with the five-byte header size the helper uses. They are private, so no caller is affected. The initial setSoTimeout keeps its meaning of up to 43 seconds for the reply, and its comment stays true.

Two comments need care. The timeout comment in the receive path described only a receive timeout returning null. It now has to say that running out of time, on a receive or before one, returns null. The comment in parseData says 4 marks a missing reply. I widen it to say that a reply arriving only malformed before the deadline also counts as missing, because that is now the case.

Here is an example with values. The server answers with a 120-byte datagram starting AB CD 00 74 02. Under the present lines, parseData gets a 1048576-byte array: the 120 reply bytes followed by 1048456 zeros. Under the new lines, the helper reads 0x74 + 4 = 120 total. That is at least 5 and no more than the 120 received, so parseData gets exactly those 120 bytes.

A second example: a 3-byte datagram, or one starting 00 00, arrives first and a valid reply follows ten seconds later. Today the first datagram is parsed and probably yields a failure code or misread settings. With the new lines it is logged and dropped, the timeout shrinks to about 33 seconds, and the valid reply is parsed. If only bad datagrams arrive until the deadline passes, the result is null, which means PARSE_FAIL with arg1 4.

A test should pin down several cases. The helper should reject fewer than five bytes, a wrong magic id, a declared total larger than received, and a declared total under the header size. It should return the declared total when a datagram is longer than its header says. A loopback test against a fake server should check three more things: the returned array length equals the reply size, not 1048576; a junk datagram followed by a good one yields the good one; and junk-only traffic ends in null within roughly 43 seconds, not later.

@@ -20,6 +20,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TimeLapseTask extends AsyncTask<CameraData,Void,byte[]> {
 	private final String _TAG = "TimeLapse-AsycTask";
@@ -52,6 +53,17 @@
 
 	private OtherSettingsTimeLapseData timeLapseData;
 	private final int channel_number [] = {0,0};// default
+
+	/**
+	 * Size of the reply buffer and the total time allowed for a well formed reply to arrive.
+	 */
+	private final static int RX_BUF_SIZE = 1048576;
+	private final static int RX_TIMEOUT_MS = 43000;
+
+	/**
+	 * Magic id, two-byte message length and format version that open every packet.
+	 */
+	private final static int HEADER_LEN = 5;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -69,7 +81,7 @@
 		try {
 			sock = new DatagramSocket();
 			// Waits up to 43 seconds for the reply.
-			sock.setSoTimeout(43000);
+			sock.setSoTimeout(RX_TIMEOUT_MS);
 			ByteArrayList.list = new ArrayList<Byte>();
 
 			// MAGIC_ID
@@ -131,23 +143,40 @@
 				int server_port = 6037;
 				DatagramPacket p = new DatagramPacket(packet, pkt_len, local,server_port);
 				try {
+					// Only datagrams coming from the server the request goes to are delivered.
+					sock.connect(local, server_port);
 					sock.send(p);
-					byte[] rx_buf = new byte[1048576];
+					byte[] rx_buf = new byte[RX_BUF_SIZE];
 					DatagramPacket rx_pkt = new DatagramPacket(rx_buf,rx_buf.length); //1MB
-					sock.setReceiveBufferSize(1048576);
-					try {
-						sock.receive(rx_pkt);
-					} catch (InterruptedIOException iioe) {
-						Log.i(_TAG, "sock.receive timeout!!!");
-
-						// A receive timeout returns null, which parseData turns into PARSE_FAIL
-						// with arg1 4.
-						rx_buf = null;
-					} catch (IOException ie) {
-						Log.e(_TAG,"IOException, ie = " + ie.toString());
-						return null;
+					sock.setReceiveBufferSize(RX_BUF_SIZE);
+					long deadline = System.currentTimeMillis() + RX_TIMEOUT_MS;
+					while (true) {
+						// Running out of time, before or during a receive, returns null, which
+						// parseData turns into PARSE_FAIL with arg1 4.
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							Log.i(_TAG, "sock.receive timeout!!!");
+							return null;
+						}
+						sock.setSoTimeout((int) remaining);
+						// receive shrinks the packet length to the datagram size, so reset it.
+						rx_pkt.setLength(rx_buf.length);
+						try {
+							sock.receive(rx_pkt);
+						} catch (InterruptedIOException iioe) {
+							Log.i(_TAG, "sock.receive timeout!!!");
+							return null;
+						} catch (IOException ie) {
+							Log.e(_TAG,"IOException, ie = " + ie.toString());
+							return null;
+						}
+						int replyLen = getReplyLength(rx_buf, rx_pkt.getLength());
+						if (replyLen > 0) {
+							// Hand on only the reply itself, not the rest of the buffer.
+							return Arrays.copyOf(rx_buf, replyLen);
+						}
+						Log.e(_TAG, "drop malformed reply, len = " + rx_pkt.getLength());
 					}
-					return rx_buf;
 				} catch (IOException ie) {
 					Log.e(_TAG, "IOException, ie = " + ie.toString());
 				}
@@ -170,6 +199,25 @@
 		parseData(result);
 	}
 
+	/**
+	 * Returns the length of the packet at the start of buf, or -1 if the received bytes do not
+	 * frame one: the magic id must match, and the length field, which counts the bytes after the
+	 * magic id and itself as in the request, must fit inside what was received.
+	 */
+	private int getReplyLength(byte[] buf, int received){
+		if (received < HEADER_LEN) {
+			return -1;
+		}
+		if (buf[0] != (byte) 0xAB || buf[1] != (byte) 0xCD) {
+			return -1;
+		}
+		int total = (((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF)) + 4;
+		if (total < HEADER_LEN || total > received) {
+			return -1;
+		}
+		return total;
+	}
+
 	private void startTask(){
 		Message msg = new Message();
 		msg.what = PARSE_START;
@@ -180,7 +228,8 @@
 		int failedReason = -9999;
 
 		if( result == null ){
-			// 4 marks a missing reply; any other failure code comes from parseTimeLapseReply.
+			// 4 marks a missing reply, including one that only arrived malformed before the
+			// deadline; any other failure code comes from parseTimeLapseReply.
 			failedReason = 4;
 			msg.what = PARSE_FAIL;
 			msg.arg1 = failedReason;
